The points summary screen lists the match days only in the order in which the state holds them. In a long list, a user who cares about the far end has to scroll past everything else on every visit. Please let the user reverse the order of the match days on the screen itself, and switch back again. The screen should open in today's order, and the choice should survive a reload and a rotation. The total card stays on top. With fewer than two match days there is nothing to reorder, so no control should appear.

The list body passes `uiState.matchDayPoints` straight to `items`, so the rows come out exactly as the state orders them. The header comment says the same thing: one item per `MatchPtsUiModel`, in the order the state holds them, below the total card. The same comment says that the screen holds no state of its own. As a result, the user has no way to influence the order, and the last match day in the list is always the one furthest from the top.

The state's order is probably chronological, in which case the newest match day sits at the bottom and moves further away as the season goes on. I can't confirm that from these lines, so I don't want labels such as "Latest first", which would be wrong if the order turned out to be different. "Reverse order" and "Original order" are true whatever the state holds. The button names the action it will perform, so its text changes with each tap.

The choice could live in `PointSummaryUiState`, with another callback next to the existing ones. That would force every caller and whatever builds the state to change for something that is purely a display preference. Nothing outside the screen needs to know which way round the rows are drawn. I therefore keep a Boolean inside `UserPointSummaryScreen`, which leaves its parameters as they are. The price is that the claim about holding no state stops being true, so the header comment has to be corrected, and the KDoc should mention the button.

Where the Boolean lives matters. If it were remembered inside the list body, it would be forgotten whenever loading or an error replaces the list, because the screen shows only one of its three bodies at a time. I declare it next to `textColor`, before the outer `Column`, so it stays in the composition while the bodies change. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise put the list back in its original order. A Boolean can be saved without a custom saver.

For the reversal itself I use `asReversed()`, which gives a reversed view of the list. It doesn't copy the list and doesn't modify the one in the state. That relies on `matchDayPoints` being a `List`, which is probably the case given how it is passed to `items`, and the compiler will settle it. When the flag is false, the very same list goes to `items` as today, so the first view of the screen keeps its order.

Take a state with three match days named MD1, MD2 and MD3, in that order. Under the present lines the rows read MD1, MD2, MD3, and nothing on the screen can change that. Under the new lines the screen opens with the same three rows and a "Reverse order" button between them and the total card. One tap gives MD3, MD2, MD1 and the label "Original order", and a second tap restores the first view. The content of each row is untouched, because only the argument to `items` differs.

With a single match day or none, both orders look the same, so a button would do nothing visible. I add its item only when `matchDayPoints.size > 1`. If the user has reversed the order and a reload then brings only one match day, the flag stays true without any effect. Should a later reload bring two or more, they appear reversed and the button is back to undo it. I think that is right, since the user's choice was never withdrawn.

The button scrolls with the list as its own item, directly under the card, instead of sitting in the back row. There it is close to the rows it affects, and it is absent while the screen is loading or has failed. I put it in a small private composable that takes the flag, the text colour and the toggle lambda, so the list body stays readable. Passing the colour in keeps the existing comment about the theme being read once and shared true, at the cost of importing `Color`. Both labels go through `getTranslation` with an English fallback, like every other label. The keys `reverse_order` and `original_order` probably still have to be added wherever translations are maintained, and until then I expect the English text to appear.

A Compose test should pin down the opening order with three match days, the order after one tap and after two, and the label at each step. It should also check that the button is missing with zero and with one match day. The most valuable case passes a loading state after the tap and then the loaded state again, and expects the rows to be reversed still, because that is what breaks if someone later moves the flag into the list body. A state restoration test would cover rotation in the same way.

@@ -1,9 +1,11 @@
 /*
- * Draws PointSummaryUiState and holds no state of its own. Under a back row, it picks one of three
- * bodies in order: loading wins over error, and error wins over the list. The list is a LazyColumn
- * with the total card as its first item, followed by one item per MatchPtsUiModel in the order the
- * state holds them. Every label comes from getTranslation with an English fallback, and back and
- * try again are left to the caller's lambdas.
+ * Draws PointSummaryUiState. The only state of its own is whether the match days are reversed,
+ * kept above the three bodies so that a reload does not lose it. Under a back row, it picks one of
+ * three bodies in order: loading wins over error, and error wins over the list. The list is a
+ * LazyColumn with the total card as its first item, then a button that reverses the match days
+ * when there is more than one, then one item per MatchPtsUiModel in the order the state holds them
+ * or the reverse. Every label comes from getTranslation with an English fallback, and back and try
+ * again are left to the caller's lambdas.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.pointsummary.compose
 
@@ -21,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.eurofantasy.framework.helper.compose.getTranslation
 import com.bradara.gaminghub.eurofantasy.framework.ui.pointsummary.PointSummaryUiState
@@ -31,7 +38,8 @@
 /**
  * The user's points summary: the total card (match day points, points deducted, overall points),
  * then each match day's points beside the average. While it loads a progress shows; a failed load
- * shows its message and a try-again button.
+ * shows its message and a try-again button. The match days start in the state's order, and a button
+ * above them reverses it.
  */
 @Composable
 fun UserPointSummaryScreen(
@@ -42,6 +50,8 @@
     // The theme is read once per composition and shared by every text below.
     val theme = getTheme()
     val textColor = theme.colors.neutral.text01
+    // Held here and not in the list, so the choice outlives the loading and error bodies.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(theme.colors.background)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A plain "<" text button; closing is up to onBackClick.
@@ -68,10 +78,17 @@
                         Text("${getTranslation("deducted", "Deducted")}: ${card.deductedPts}", style = theme.typography.SR, color = textColor)
                     }
                 }
+                val matchDayPoints = uiState.matchDayPoints
+                // A single match day reads the same either way, so the button needs at least two.
+                if (matchDayPoints.size > 1) {
+                    item {
+                        MatchDayOrderButton(isReversed, textColor, onToggle = { isReversed = !isReversed })
+                    }
+                }
                 // Each row shows the match day name, then the points, average, deducted and
                 // overall values joined by middle dots, such as "55 · Average 48 · Deducted 4 ·
                 // 91".
-                items(uiState.matchDayPoints) {
+                items(if (isReversed) matchDayPoints.asReversed() else matchDayPoints) {
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Text(it.mdString, style = theme.typography.MB, color = textColor)
                         Text(
@@ -86,3 +103,23 @@
         }
     }
 }
+
+/**
+ * The button above the match days that reverses their order. Its label names what a tap does, not
+ * the order shown now.
+ */
+@Composable
+private fun MatchDayOrderButton(
+    isReversed: Boolean,
+    textColor: Color,
+    onToggle: () -> Unit,
+) {
+    val label = if (isReversed) {
+        getTranslation("original_order", "Original order")
+    } else {
+        getTranslation("reverse_order", "Reverse order")
+    }
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Alignment.CenterEnd) {
+        TextButton(onClick = onToggle) { Text(label, color = textColor) }
+    }
+}
